The scope stack of the result stream can be entered but not left cleanly. Subclasses can open a new StaticContext scope, but closing one is private and out of their reach. The closing logic is also wrong in two cases. Closing the only open scope leaves it as the head. Closing past the first saved scope hands an empty stack to the stack's pop.

Every scope that is opened should be closable from a subclass. Closing should always restore the scope that was current before it, and no head once the outermost scope is closed. Otherwise declarations leak into sibling constructs and later parses.

The class keeps its static context as a chain of StaticContext objects. The current one sits in head, and earlier ones are saved in an ObjectStack that is created on first need. push builds a new StaticContext chained to head. If head is not null, it pushes that head onto the stack before replacing it. The very first push therefore saves nothing, because head is still null then and there is nothing to save.

The counterpart, pop, is private and returns nothing. It only acts when both head and stack are non-null, and then replaces head with whatever stack.pop hands back. No member of the class calls it. The parser that builds on this class, which works through getHead, ensureCase and takeCase from its actions, probably reaches push from a subclass, since push is protected. That subclass has no way to close a scope it opened. Every nested construct therefore leaves head pointing at the innermost scope it ever entered.

Making pop reachable is not enough, because its logic does not mirror push. Take a single push followed by a pop. Under the present lines, push sets head to a new scope A and leaves stack null, because head was null. The pop then sees stack == null and does nothing, so head stays A. The outermost scope can never be closed, and a later push chains its new scope to A instead of starting fresh.

Now take two pushes followed by two pops. The first push gives head A with no stack. The second push creates the stack, saves A and makes head B. The first pop restores A, and the stack is now empty. The second pop passes the guard again, because head is A and stack is still a non-null object. It calls stack.pop on an empty ObjectStack, and what that does probably depends on ObjectStack: an exception or a null. Neither is a deliberate outcome.

The root cause is that push records the outermost level by not storing anything. pop then tries to infer the level from whether the stack object exists, and that object stays alive once created. It cannot tell "one scope open" from "no scope open" from "stack emptied after unwinding". I need an explicit count of open scopes.

One alternative the code suggests is to push head unconditionally, null included, so that the stack mirrors the scopes one to one. I do not know whether ObjectStack accepts null entries, and I would rather not rely on it. Another alternative is to walk back through the parent that StaticContext receives in its constructor. Nothing in this class reads that parent back, though, so I would be guessing at an accessor. A plain int depth counter only needs what the class already uses. push raises it, pop lowers it, and the invariant holds that the stack has exactly one entry fewer than depth whenever depth is positive.

With that counter, push saves head only when depth is above zero. This behaves the same as the current head != null test, because head is now non-null exactly when a scope is open. It then increments depth and installs the new scope. pop becomes protected, so subclasses can finally close what they open, and it returns the head it leaves in place. The return value is new, but nothing outside the class could call the old private void method, so no caller is affected. When depth is zero, pop changes nothing. It returns head, which is null in that state, so over-popping stays as harmless as the old guard meant it to be instead of reaching into an empty stack. When depth drops to zero, head becomes null without touching the stack. Otherwise pop takes the saved scope from the stack, which is guaranteed to be non-empty there.

Replaying the examples with the new lines: a single push gives head A, depth 1, stack untouched. The pop drops depth to 0 and sets head to null, so a following push starts a fresh outermost scope. With two pushes, the first gives head A and depth 1. The second saves A, gives head B and depth 2. The first pop gives depth 1 and restores A from the stack. The second pop gives depth 0 and head null, with no call on the now-empty stack. A third pop leaves depth at 0 and returns null.

I also expose the depth to subclasses through a small protected getter. A parser that hits an error in the middle of a nested construct can remember the depth before entering it and pop back down to that level. Without the getter, it would have to track the count a second time itself. This is part of the same problem: once scopes can be closed, the code that closes them needs to know how many are open. The class header and the comment on push describe the push and pop pairing. I update both so they state that the outermost scope is tracked by the count, not by a stack entry, and that closing it leaves no head.

Other parts of the class stay as they are. getHead, the stream opening and closing, and the pending FullTextOptions handled by ensureCase and takeCase do not touch the scope fields. The constructor never sets head, so a fresh instance still starts with no head, an unused stack and depth zero.

A test should pin down the cases above. Push once, pop once, and getHead must be null. Push twice, pop twice, and the first pop must return the first scope while the second returns null. A further pop on an empty state must return null without throwing. Push, pop, push must yield a head whose construction did not chain to the closed scope. The depth getter should read 0, 1, 2, 1, 0 through the two-level sequence.

@@ -1,6 +1,8 @@
 /*
  * Opens a character reader over one resource's bytes and keeps the parsing state around it: a
- * stack of StaticContext scopes and a pending FullTextOptions. The byte store comes from the
+ * stack of StaticContext scopes and a pending FullTextOptions. Every push of a scope is closed by
+ * a pop, which makes the scope that was current before that push the head again; closing the
+ * outermost scope leaves no head. The byte store comes from the
  * caller or is opened from the resource path. openStream must run before getStream returns a
  * reader, and closeStream releases it. The charset given at construction is replaced by the one
  * the reader reports.
@@ -35,28 +37,47 @@
   protected ResourcePath source;
   private StaticContext head;
   private ObjectStack stack;
+  // Number of scopes opened by push and not yet closed by pop. The outermost scope replaces no
+  // head, so whenever a scope is open the stack holds exactly one entry fewer than this count.
+  private int depth = 0;
   protected CachedCharReader stream = null;
   protected StorageConfig config;
 
   public StaticContext getHead() {
     return head;
   }
+  protected int getDepth() {
+    return depth;
+  }
   protected StaticContext push() {
-    // The new scope is chained to the current head, which is saved on a lazily created stack; the
-    // first push has no head to save.
+    // The new scope is chained to the current head. Every head that is replaced is saved on a
+    // lazily created stack so that pop can restore it; the outermost scope replaces no head, and
+    // depth records that level instead of an entry on the stack.
     StaticContext context = new StaticContext(head);
-    if (head != null) {
+    if (depth > 0) {
       if (stack == null) {
         stack = new ObjectStack();
       }
       stack.push(head);
     }
+    depth++;
     head = context;
     return head;
   }
-  private void pop(){
-    if(head!=null && stack!=null)
-      head=(StaticContext)stack.pop();
+  protected StaticContext pop(){
+    // Closes the innermost scope and returns the head left in place. Closing the outermost scope
+    // leaves no head and does not touch the stack; with no scope open nothing changes.
+    if (depth == 0) {
+      return head;
+    }
+    depth--;
+    if (depth == 0) {
+      head = null;
+    }
+    else {
+      head = (StaticContext) stack.pop();
+    }
+    return head;
   }
   public CharStream getStream(){
     return stream;
